The storage content card can lock its content selector and its amount unit spinner separately, but it cannot be shown as a whole without accepting input. A screen that only displays an entry has to disable every other field itself, and binding a product density or clearing the content choice then makes the card look or become editable again.

Let callers switch the whole card to read-only and back. Everything the card is told meanwhile must take effect once editing is allowed again, and locked controls should look locked. Cards stay editable by default.

The card already has the idea of a locked control, but only for two of its inputs. `lockSpinnerVolumeUnit` disables the unit spinner and gives it the lock background, and `lockContents` disables the content selector and gives it the `LOCK` icon. The crop year, variety, gross amount, net amount and ticket number fields have no counterpart here. The density field is disabled at construction, and `bindProductDensity` then enables it.

A screen that wants to show an entry without letting the user change it therefore has to fetch each view and disable it by hand. That does not hold either, because the card's own methods work against it. `bindProductDensity` sets `etProductDensity.isEnabled = true` unconditionally, and `unselectedStorageView` always puts `CHEVRON_RIGHT` on the selector, even when the selector is disabled.

One sequence shows this. A caller runs `lockSpinnerVolumeUnit()`, `lockContents()` and then `bindProductDensity("0.75")`. Under the present lines the spinner and the selector are disabled, yet the density field holds "0.75" and accepts typing. If the caller then runs `unselectedStorageView()`, the selector is still disabled but shows a chevron that invites a tap.

I want one switch on the card, a public `isReadOnly` property that is false by default. A property suits this better than another lock and unlock pair, because the card's own methods have to ask whether the mode is on. It also lets a screen assign a boolean it already has.

The simplest version would call the existing lock methods, disable the remaining fields, and enable everything again on the way out. I reject it because leaving the mode would then unlock things that were locked for a different reason. A density field that was never bound would become editable, and so would a spinner that the screen had locked on purpose. The card has to know what each input should return to.

So entering the mode records the current `isEnabled` of every input in a map, `enabledAfterReadOnly`, and disables the input. Leaving the mode writes the recorded values back and clears the map. The setter returns early when the value does not change. This matters because a second `isReadOnly = true` would otherwise record false for every input and lose the real states.

Recording once is not enough, since calls can arrive while the mode is on. A screen probably loads its data and binds the density after it has decided that the card is read-only. For that reason `bindProductDensity` and the four lock and unlock methods go through `setInputEnabled`. Outside read-only mode it sets `isEnabled` directly, as the methods do today. Inside the mode it only updates the recorded value. The last request wins, and it takes effect when the mode ends.

With the new lines, `isReadOnly = true` followed by `bindProductDensity("0.75")` writes "0.75" into the field and leaves it disabled, while the recorded value becomes true. Setting `isReadOnly = false` then enables the field. If the density is never bound, the recorded value is the false set at construction, so the field stays disabled afterwards. Likewise, `unlockSpinnerVolumeUnit()` during the mode leaves the spinner disabled with its lock background, and the chevron appears when the mode ends.

The visuals should follow the actual state instead of the method that was called. `refreshSpinnerBackground` and `refreshContentsIcon` look at `isEnabled` and choose between the lock and the chevron, so the lock methods and the `isReadOnly` setter share one rule. For ordinary calls the outcome is the same as now: locking gives the lock drawable or icon, and unlocking gives the chevron. In `unselectedStorageView` I check `isReadOnly` rather than `isEnabled`, because a selector locked only through `lockContents` gets the chevron there today, and I do not want to alter that outside the new mode.

There are limits I accept. The card hands out its views, so a caller that sets `isEnabled` directly on one of them during the mode bypasses the record, and that assignment is overwritten when the mode ends. The comment on the property therefore names the calls that are remembered. Leaving the mode also sets the spinner background and the selector icon from the enabled state, even if neither lock method has ever run. The layout probably starts with the chevron on both, but that still has to be checked. The property is not saved across view recreation, so a screen sets it again along with the rest of its setup.

Nothing changes for existing callers. The default is false, all method signatures stay as they are, and code can still write values while the card is read-only. `FragmentStorageTransferBinding` takes the card as `cvContent`, and there is a separate `isGrossAmountValid` extension on it; neither depends on anything I rename or remove. The comments on the lock methods and on `bindProductDensity` need new wording, since enabling can now be deferred, and the file header should mention the mode.

Tests should pin down the restore behaviour first. An unbound density field stays disabled after the mode is switched on and off, and a density bound during the mode becomes editable only afterwards. A spinner locked before the mode is still locked after it, and setting `isReadOnly = true` twice loses nothing. I would also check that `unselectedStorageView` keeps the `LOCK` icon in read-only mode and still sets `CHEVRON_RIGHT` otherwise.

@@ -4,13 +4,15 @@
  * product density hidden. setTransferOutToContractState retitles the gross and net amounts and
  * reveals the net fields, and unselectedStorageView clears the content choice. Product density
  * uses a second binding over the same view tree, stays disabled until bindProductDensity, and is
- * validated only while shown.
+ * validated only while shown. isReadOnly blocks all input on top of any of these states and gives
+ * every field its own enabled state back when it is switched off.
  */
 package com.zalbenex.scoutingapp.ui.custom
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Spinner
 import android.widget.TextView
@@ -48,6 +50,47 @@
 		productDensityBinding.etProductDensity.isEnabled = false
 	}
 
+	/**
+	 * Enabled state each input returns to when read-only mode ends; empty outside that mode.
+	 */
+	private val enabledAfterReadOnly = mutableMapOf<View, Boolean>()
+
+	private val inputViews: List<View>
+		get() = listOf(
+			nameView, cropYearView, varietyView, binding.etGrossAmount, spinnerGrossAmountUnit,
+			netAmountView, ticketNumberView, productDensityBinding.etProductDensity
+		)
+
+	/**
+	 * While true, no input of the card is enabled. Lock, unlock and bindProductDensity calls made
+	 * in the meantime are remembered and take effect when this is set back to false. Values can
+	 * still be written from code.
+	 */
+	var isReadOnly: Boolean = false
+		set(readOnly) {
+			if (field == readOnly) return
+			field = readOnly
+			if (readOnly) {
+				inputViews.forEach {
+					enabledAfterReadOnly[it] = it.isEnabled
+					it.isEnabled = false
+				}
+			} else {
+				enabledAfterReadOnly.forEach { (input, enabled) -> input.isEnabled = enabled }
+				enabledAfterReadOnly.clear()
+			}
+			refreshSpinnerBackground()
+			refreshContentsIcon()
+		}
+
+	private fun setInputEnabled(input: View, enabled: Boolean) {
+		if (isReadOnly) {
+			enabledAfterReadOnly[input] = enabled
+		} else {
+			input.isEnabled = enabled
+		}
+	}
+
 	val nameView: SelectValueView
 		get() = binding.contentName
 
@@ -108,7 +151,9 @@
 	fun unselectedStorageView() {
 		nameView.clear()
 		nameView.setHint(context.getString(R.string.select_content))
-		nameView.setIcon(SelectValueViewIcon.CHEVRON_RIGHT)
+		nameView.setIcon(
+			if (isReadOnly) SelectValueViewIcon.LOCK else SelectValueViewIcon.CHEVRON_RIGHT
+		)
 		varietyTitleView.hideView()
 		varietyView.hideView()
 		cropYearView.hideView()
@@ -117,11 +162,11 @@
 	}
 
 	/**
-	 * bind product density and ENABLE productDensity field
+	 * bind product density and ENABLE productDensity field, once the card is not read-only
 	 */
 	fun bindProductDensity(value: String) {
 		productDensity = value
-		productDensityBinding.etProductDensity.isEnabled = true
+		setInputEnabled(productDensityBinding.etProductDensity, true)
 	}
 
 	/**
@@ -194,42 +239,44 @@
 
 	/**
 	 * Disabling and the background swap go together so the spinner shows a lock while it cannot be
-	 * changed; unlockSpinnerVolumeUnit reverses both.
+	 * changed; unlockSpinnerVolumeUnit reverses both, in read-only mode only after that mode ends.
 	 */
 	fun lockSpinnerVolumeUnit() {
-		spinnerGrossAmountUnit.apply {
-			isEnabled = false
-			background = ContextCompat.getDrawable(
-				this@StorageContentCardView.context, R.drawable.bg_spinner_with_lock
-			)
-		}
+		setInputEnabled(spinnerGrossAmountUnit, false)
+		refreshSpinnerBackground()
 	}
 
 	fun unlockSpinnerVolumeUnit() {
-		spinnerGrossAmountUnit.apply {
-			isEnabled = true
-			background = ContextCompat.getDrawable(
-				this@StorageContentCardView.context, R.drawable.bg_spinner_with_chevron
-			)
-		}
+		setInputEnabled(spinnerGrossAmountUnit, true)
+		refreshSpinnerBackground()
 	}
 
 	/**
 	 * Same pattern for the content selector: disabled with a LOCK icon here, re-enabled with
-	 * CHEVRON_RIGHT by unlockContents.
+	 * CHEVRON_RIGHT by unlockContents, which read-only mode defers in the same way.
 	 */
 	fun lockContents() {
-		nameView.apply {
-			isEnabled = false
-			setIcon(SelectValueViewIcon.LOCK)
-		}
+		setInputEnabled(nameView, false)
+		refreshContentsIcon()
 	}
 
 	fun unlockContents() {
-		nameView.apply {
-			isEnabled = true
-			setIcon(SelectValueViewIcon.CHEVRON_RIGHT)
-		}
+		setInputEnabled(nameView, true)
+		refreshContentsIcon()
+	}
+
+	private fun refreshSpinnerBackground() {
+		spinnerGrossAmountUnit.background = ContextCompat.getDrawable(
+			context,
+			if (spinnerGrossAmountUnit.isEnabled) R.drawable.bg_spinner_with_chevron
+			else R.drawable.bg_spinner_with_lock
+		)
+	}
+
+	private fun refreshContentsIcon() {
+		nameView.setIcon(
+			if (nameView.isEnabled) SelectValueViewIcon.CHEVRON_RIGHT else SelectValueViewIcon.LOCK
+		)
 	}
 
 	private fun setGrossTruckingAmountTitle() {
